The Mapserver query string encoder always writes a space as '+'. That suits form-urlencoded query strings, but not consumers that do not turn '+' back into a space, such as some CGI setups or values placed into a URL by other means. For those, a value like "a b" arrives as "a+b". I want a way to get "%20" for spaces from each form of encode: String in, StringBuilder plus String, and StringBuilder plus raw bytes. Current callers must keep getting exactly what they get today.

The encoder works from a 256-entry escape table. Entries 0 to 32 cover the control characters and the space. Entries 127 to 255 cover DEL and all high bytes. A handful of reserved characters are also marked: the double quote, '&', '=', '+' and '%'. The byte-array encode walks the UTF-8 bytes and writes marked bytes as "%XX" with uppercase hex digits. The space is the one exception: the branch commented "encode(space) -> +" checks c == 32 and writes '+'. No caller can change that.

For application/x-www-form-urlencoded content that is correct. It is a problem whenever the receiver decodes percent escapes but treats '+' as a literal plus. The encoder already escapes a real '+' to "%2B", so plus signs in the input are safe. Spaces, though, can only come out as '+', and such a receiver will misread them. Today a caller's only workaround is to rewrite the output afterwards.

I want a per-call choice, spaceAsPlus. When true, a space gives '+' as now. When false, it goes through the normal percent branch and gives "%20". I add an overload with the extra boolean for each of the three public encode signatures. The existing signatures become one-line delegations that pass true.

All current uses keep their behaviour. The renderer builds "name=value" pairs, the WMS servlet appends encoded column names and values, and the test compares encode(str) with encode(new StringBuilder(), str). All of these use the old signatures and get byte-identical output.

I considered two other fixes that the code suggests. The first is to change the table or add a second static table. That does not work, because the table only decides whether a byte is escaped, not how. The space is escaped either way; only its output form differs. A second global table would also need a global switch, which is wrong for a shared static utility with several callers. The second idea is to replace '+' with "%20" in the finished string. That works only because a literal '+' is always "%2B". It also makes a second pass over the output and ties correctness to that fact. A flag checked in the one loop that already special-cases 32 is simpler. The branch becomes c == 32 && spaceAsPlus. When that is false, the space falls through to the percent branch and uses hexdigit[2] and hexdigit[0], giving "%20".

The String-returning and StringBuilder-plus-String methods first count escapable bytes and return or append the input unchanged when there are none. That shortcut still holds with the flag, because the space is marked in the table under both settings. A string with a space always takes the slow path, and a string without one gives the same result whatever the flag. The StringBuilder capacity is sized as str.length() + escapechars * 2. That is still enough room when every escaped byte, the space included, takes three characters. It is also still a size hint when the input has multi-byte characters, as it was before. The two middle methods only need to pass spaceAsPlus on to the byte-array method, in place of the current two-argument call.

Two examples. For "a b", the current code returns "a+b". The new code returns "a+b" through encode(str) or encode(str, true), and "a%20b" through encode(str, false). For "x+y z", the current code gives "x%2By+z". With the flag false it gives "x%2By%20z", and the literal plus stays distinct from the space in both modes. Other bytes are unaffected. A tab is "%09" either way, and "é" becomes its UTF-8 bytes C3 A9 and so "%C3%A9" either way.

The comments need updating. The class comment only says the encoder is form-urlencoded and assumes UTF-8. It should also say that spaces are '+' by default and that "%20" can be requested. The comment next to the space branch must cover both outcomes. The new overloads get a short @param note on the flag. The old String overloads say in their comments that spaces become '+', so the default is documented where it applies.

The existing test compares the two String entry points, so it should also compare them with the flag false. Cases to pin down are "a b" giving "a%20b" and "a+b", a string with no escapable bytes coming back as the same content under both flags, and "x+y z" keeping "%2B" for the literal plus in both modes. A case that calls the byte-array overload on "a b" with the flag false, giving "a%20b", would cover the method that holds the branch.

No names that callers use are renamed or removed. The escape table, hex digits and the exception handling around getBytes("UTF-8") stay the same. The only new public surface is the three overloads with the trailing boolean.

@@ -4,7 +4,9 @@
 
 /**
  * Percent encoder for byte addressable, application/x-www-form-urlencoded
- * content. Supposes UTF-8 encoding of characters.
+ * content. Supposes UTF-8 encoding of characters. Spaces are written as '+'
+ * by default; callers that hand the result to a consumer which does not
+ * decode '+' may ask for "%20" instead.
  */
 public class MapserverQueryStringEncoder {
 
@@ -28,9 +30,19 @@
 	}
 
 	/**
-	 * Convert String to percent escapes for byte.
+	 * Convert String to percent escapes for byte. Spaces become '+'.
 	 */
 	public static String encode(String str) {
+		return encode(str, true);
+	}
+
+	/**
+	 * Convert String to percent escapes for byte.
+	 * 
+	 * @param spaceAsPlus
+	 *            if true a space is written as '+', otherwise as "%20"
+	 */
+	public static String encode(String str, boolean spaceAsPlus) {
 		assert (str != null);
 		int escapechars = 0;
 		final byte[] bytes;
@@ -47,13 +59,23 @@
 		if (escapechars == 0)
 			return str;
 		final StringBuilder sb = new StringBuilder(str.length() + escapechars * 2);
-		return encode(sb, bytes).toString();
+		return encode(sb, bytes, spaceAsPlus).toString();
+	}
+
+	/**
+	 * Convert String to percent escapes for byte. Spaces become '+'.
+	 */
+	public static StringBuilder encode(StringBuilder sb, String str) {
+		return encode(sb, str, true);
 	}
 
 	/**
 	 * Convert String to percent escapes for byte.
+	 * 
+	 * @param spaceAsPlus
+	 *            if true a space is written as '+', otherwise as "%20"
 	 */
-	public static StringBuilder encode(StringBuilder sb, String str) {
+	public static StringBuilder encode(StringBuilder sb, String str, boolean spaceAsPlus) {
 		assert (sb != null && str != null);
 		int escapechars = 0;
 		final byte[] bytes;
@@ -69,15 +91,25 @@
 		}
 		if (escapechars == 0)
 			return sb.append(str);
-		return encode(sb, bytes);
+		return encode(sb, bytes, spaceAsPlus);
 	}
 
 	public static StringBuilder encode(StringBuilder sb, final byte[] bytes) {
+		return encode(sb, bytes, true);
+	}
+
+	/**
+	 * Append percent escapes for the given UTF-8 bytes.
+	 * 
+	 * @param spaceAsPlus
+	 *            if true a space is written as '+', otherwise as "%20"
+	 */
+	public static StringBuilder encode(StringBuilder sb, final byte[] bytes, boolean spaceAsPlus) {
 		for (int i = 0; i < bytes.length; i++) {
 			int c = bytes[i] & 0xFF;
 			if (escape[c]) {
-				// encode(space) -> +
-				if (c == 32)
+				// encode(space) -> + (or %20 when spaceAsPlus is false)
+				if (c == 32 && spaceAsPlus)
 					sb.append('+');
 				else {
 					sb.append('%');
